When the live game screen gets an answer without a stream, the player's retry control only prepares the same player again. Nothing asks the service a second time, so the viewer has to leave and reopen the screen.

Retry should fetch the game details again, then refresh the details area and play the new stream in the same player. If that fetch fails or comes back empty while a stream is already in hand, play that stream again instead of losing it. Answers can now arrive at any time, so nothing may start playing while the screen is paused; it should wait until the viewer returns.

The screen asks the game live service for details once, in onCaptureImage, and everything after that hangs off the single onResponse call. It fills gameLiveInfo, swaps in the fragment, builds a Video, generates a playerKey, attaches the player and hands the video over 200 ms later. The only recovery a viewer has is onRetryClicked, and all it does is call prepare on the player under the current key.

That is a dead end when the answer carries nothing. With a null response, body or data, the code builds a GameLiveInfo with status -1 and an empty message and starts the player regardless, with whatever getStreamUrl returns for a fresh object, probably null. Pressing retry prepares the player again but never obtains an address. The same is probably true when a live stream moves to a new address while the screen is open.

So retry has to ask the service again, which makes onCaptureImage something that runs more than once. The response body as written is not fit for that: each pass would generate a new playerKey, attach another player to frVideo and leave the earlier one unreleased, because onDestroy releases only the key it finds in the field. Calling the method from the retry handler as it stands would therefore trade one problem for another.

I split the response work in two. showGameLive decides whether details can go on screen now and whether the fragment must change, and playGameLive builds the video and drives the player. The key, the frame size, the view and the control listener are set up only while playerKey is null, so the first answer creates the player and every later answer reuses it. That keeps the meaning of playerKey as the one entry this screen creates and later releases.

The alternative is to release the old player and create a fresh one per reload. I decide against it because I would have to know that releasing a player also takes its view out of frVideo, and that still has to be checked. Reusing one player also avoids registering the listener twice. On a reload I repeat the sequence the first load already relies on: prepare, play when ready, then playVideo after 200 ms. Whether playVideo accepts a second video on the same player is probably fine, but it deserves a try on a device.

A failed reload needs care. Today a retry works without the service, since it only prepares the player. If every failed fetch led to the dialog, a viewer whose stream address is still good would be worse off than before. So when the shown details have a non-empty stream address, a failure replays those details, and the dialog remains for the case where there is nothing to play. An answer without data is treated the same way: it does not overwrite a good stream with the -1 placeholder.

Replaying what is in hand goes through showGameLive with the same object. The identity check there leaves the fragment alone in that case, so the details area is not rebuilt for no reason. A genuinely new answer is a new object and does replace the fragment, even if its stream address is empty, because that is what the service now says about the game.

Timing matters more once requests can start at any moment. Today onResponse calls setPlayWhenReady(true) whether or not the screen is resumed, so an answer that lands after onPause starts a player under a new key that the false set in onPause never reached, and the stream can be heard from the background. It also swaps a fragment at a point where the activity may have saved its state, which can throw depending on how replaceFragment commits. I keep such an answer in pendingInfo and let onResume show it.

The 200 ms handover has the same weakness. If the viewer leaves within that window, the posted Runnable still calls playVideo, and if the screen has been destroyed by then it asks PlayerManager for a key that has already been released. I hold the Runnable in a field so that onPause can remove it, and in that case onPause puts the current details back into pendingInfo so the handover happens again on return. Since onPause comes before onDestroy on a resumed screen, no handover outlives the player.

As a concrete case, take a first answer whose body is null, followed by one press of retry. Under the present lines the status is -1, prepare runs a second time, and the request count stays at one. Under the new lines the first answer gives the same placeholder, but retry sends a second request; if its data holds a stream, the fragment is replaced, the playerKey is unchanged, and playVideo receives the new address 200 ms later.

As a second case, the answer arrives and the viewer leaves 100 ms later. Today setPlayWhenReady(false) runs at 100 ms and playVideo still runs at 200 ms on a paused screen. With the change the handover is removed at 100 ms, pendingInfo holds the details, and onResume prepares the same player and schedules the handover again. The fragment stays, because the details are the object already shown.

The lifecycle methods also have to accept that no player exists yet. The first onResume normally runs before any answer, so today it calls getPlayer with a null key, which probably creates an entry that nobody releases once a real key is set. Because the player now comes into being only when details are shown, onResume, onPause and onDestroy touch it only when playerKey is set. After that they drive it as before: resume sets play when ready, pause clears it, and destroy detaches the listener before releasing.

Repeated presses on retry must not stack requests, since two answers would race to replace each other. A loadingGameLive flag makes onCaptureImage return early while a request is in flight, and both callbacks clear it first thing, so a failure leaves retry usable. The cost is that retry now waits for the service before the player is prepared again. I accept that delay because the fetched address is the point of the control, and the fallback covers a service that does not answer usefully.

A test should pin down that retry after an empty answer issues a second request, and that a second press during that request issues none. It should check that a new stream reuses the same key and registers the control listener once, and that a failed reload with a stream in hand replays it without a dialog, while a failed first load still shows the dialog. Last, an answer delivered after onPause should leave the player and the fragment alone until onResume, and a pause inside the 200 ms window should end in exactly one playVideo call after return.

@@ -3,14 +3,17 @@
  * onCreate binds the views, records the screen size and sets the background, then asks the game
  * live service for data keyed by the user's phone number. The response callback adds
  * GameLiveFragment to the container, sizes frController for a 16:9 stream and starts a player
- * under a fresh playerKey. onResume, onPause and onDestroy drive that same player by key. A failed
- * request shows a dialog whose negative action closes the screen.
+ * under a fresh playerKey. The player's retry asks the service again and plays the new answer in
+ * that same player. onResume, onPause and onDestroy drive the player by key, and an answer that
+ * arrives while the screen is paused waits for onResume. A failed request replays the stream in
+ * hand, or without one shows a dialog whose negative action closes the screen.
  */
 package com.lordenix.kakoak.module.gameLive;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -60,9 +63,22 @@
      * lock.
      */
     private GameLiveService gameLiveService = new GameLiveService();
+    /**
+     * The details on screen; null until the first answer is shown.
+     */
     private GameLiveInfo gameLiveInfo;
     /**
-     * Set when the response arrives; names the one PlayerManager entry this screen creates and
+     * Details to show and play at the next onResume, or null.
+     */
+    private GameLiveInfo pendingInfo;
+    /**
+     * Posted on ivVideo to give the player its video; null once it has run or been cancelled.
+     */
+    private Runnable pendingHandover;
+    private boolean loadingGameLive;
+    private boolean screenResumed;
+    /**
+     * Set when the first answer is shown; names the one PlayerManager entry this screen creates and
      * later releases.
      */
     private String playerKey;
@@ -109,7 +125,14 @@
         ImageLoader.loadDrawable(bg, R.drawable.bg_game_live);
     }
 
+    /**
+     * Runs on creation and again on every retry; a call during a running request does nothing.
+     */
     private void onCaptureImage() {
+        if (loadingGameLive) {
+            return;
+        }
+        loadingGameLive = true;
         UserProfile userProfile = appController.getAccountManager().getCurrentProfile();
         // The request is keyed by the current profile's phone number; the callback then runs
         // either onResponse or onFailure.
@@ -117,55 +140,34 @@
             @Override
             public void onResponse(Response<GameLiveResponse> response) {
 
-                // A null response, body or data becomes a placeholder info with status -1 and an
-                // empty message, so the fragment and player below always get a non-null object.
-                if (response == null || response.body() == null || response.body().getData() == null) {
-                    gameLiveInfo = new GameLiveInfo();
-                    gameLiveInfo.setStatus(-1);
-                    gameLiveInfo.setMessage("");
+                loadingGameLive = false;
+                GameLiveInfo info;
+                if (response != null && response.body() != null && response.body().getData() != null) {
+                    info = response.body().getData();
+                } else if (hasStream()) {
+                    // An empty answer to a retry does not push out a stream that is in hand.
+                    info = gameLiveInfo;
                 } else {
-                    gameLiveInfo = response.body().getData();
+                    // A placeholder with status -1 and an empty message, so the fragment and
+                    // player always get a non-null object.
+                    info = new GameLiveInfo();
+                    info.setStatus(-1);
+                    info.setMessage("");
                 }
-
-                replaceFragment(GameLiveFragment.newInstance(gameLiveInfo), R.id.container, false, false);
-
-
-                Video video = new Video();
-                video.setOriginalPath(gameLiveInfo.getStreamUrl());
-                video.setAspectRatio(16f / 9f);
-                video.setLive(true);
-
-                //set player lên màn hình để phát video
-                playerKey = String.valueOf(System.nanoTime());
-                // The nanoTime-based key gives each load its own player entry; the frame is sized
-                // before the player is attached to it.
-                updatePlayerHeight(video.getAspectRatio());
-
-                // The view and listener are attached, the player prepared and set to play when
-                // ready, and the video itself is handed over 200 ms later through ivVideo's
-                // message queue.
-                PlayerManager.getPlayer(playerKey).setPlayerView(frVideo);
-                PlayerManager.getPlayer(playerKey).addControlListener(playbackListener);
-
-                PlayerManager.getPlayer(playerKey).prepare();
-                PlayerManager.getPlayer(playerKey).setPlayWhenReady(true);
-
-                ivVideo.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PlayerManager.getPlayer(playerKey).playVideo(video);
-                    }
-                }, 200);
-
-
+                showGameLive(info);
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                loadingGameLive = false;
 
                 // A failure that arrives while the screen is closing shows no dialog.
                 if (isFinishing()) {
+                    return;
+                }
+                // A failed retry falls back to the stream in hand.
+                if (hasStream()) {
+                    showGameLive(gameLiveInfo);
                     return;
                 }
                 MessageDialog dialog = new MessageDialog(GameLiveActivity.this, true);
@@ -185,9 +187,74 @@
 
     }
 
-    /**
-     * Only onRetryClicked acts, preparing the same keyed player again; every other control event
-     * is ignored.
+    private boolean hasStream() {
+        return gameLiveInfo != null && !TextUtils.isEmpty(gameLiveInfo.getStreamUrl());
+    }
+
+    /**
+     * Shows the details and plays their stream, or keeps them for onResume while the screen is
+     * paused. Details that are already shown are only played again; the fragment stays.
+     */
+    private void showGameLive(GameLiveInfo info) {
+        if (!screenResumed) {
+            pendingInfo = info;
+            return;
+        }
+        pendingInfo = null;
+        if (info != gameLiveInfo) {
+            gameLiveInfo = info;
+            replaceFragment(GameLiveFragment.newInstance(gameLiveInfo), R.id.container, false, false);
+        }
+        playGameLive();
+    }
+
+    /**
+     * The first call creates the player; later calls give the same player a new video.
+     */
+    private void playGameLive() {
+        Video video = new Video();
+        video.setOriginalPath(gameLiveInfo.getStreamUrl());
+        video.setAspectRatio(16f / 9f);
+        video.setLive(true);
+
+        if (playerKey == null) {
+            //set player lên màn hình để phát video
+            playerKey = String.valueOf(System.nanoTime());
+            // The frame is sized before the player is attached to it.
+            updatePlayerHeight(video.getAspectRatio());
+            PlayerManager.getPlayer(playerKey).setPlayerView(frVideo);
+            PlayerManager.getPlayer(playerKey).addControlListener(playbackListener);
+        }
+        PlayerManager.getPlayer(playerKey).prepare();
+        PlayerManager.getPlayer(playerKey).setPlayWhenReady(true);
+
+        // The video itself is handed over 200 ms later through ivVideo's message queue.
+        cancelHandover();
+        pendingHandover = new Runnable() {
+            @Override
+            public void run() {
+                pendingHandover = null;
+                PlayerManager.getPlayer(playerKey).playVideo(video);
+            }
+        };
+        ivVideo.postDelayed(pendingHandover, 200);
+    }
+
+    /**
+     * Returns true if a video was still waiting to be handed over.
+     */
+    private boolean cancelHandover() {
+        if (pendingHandover == null) {
+            return false;
+        }
+        ivVideo.removeCallbacks(pendingHandover);
+        pendingHandover = null;
+        return true;
+    }
+
+    /**
+     * Only onRetryClicked acts, asking the service for the details again; every other control
+     * event is ignored.
      */
     private VideoPlaybackControlView.PlaybackControlListener playbackListener = new VideoPlaybackControlView.PlaybackControlListener() {
         @Override
@@ -197,7 +264,7 @@
 
         @Override
         public void onRetryClicked() {
-            PlayerManager.getPlayer(playerKey).prepare();
+            onCaptureImage();
         }
 
         @Override
@@ -296,22 +363,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback resumes when visible; onPause only stops play-when-ready without releasing, so
-        // the stream carries on upon return.
-        PlayerManager.getPlayer(playerKey).setPlayWhenReady(true);
+        screenResumed = true;
+        if (pendingInfo != null) {
+            showGameLive(pendingInfo);
+        } else if (playerKey != null) {
+            // onPause only stops play-when-ready without releasing, so the stream carries on upon
+            // return.
+            PlayerManager.getPlayer(playerKey).setPlayWhenReady(true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        PlayerManager.getPlayer(playerKey).setPlayWhenReady(false);
+        screenResumed = false;
+        // A video that has not reached the player yet is handed over again in onResume.
+        if (cancelHandover()) {
+            pendingInfo = gameLiveInfo;
+        }
+        if (playerKey != null) {
+            PlayerManager.getPlayer(playerKey).setPlayWhenReady(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The listener is detached before the keyed player is released.
-        PlayerManager.getPlayer(playerKey).removeControlListener(playbackListener);
-        PlayerManager.getInstance().releasePlayer(playerKey);
+        if (playerKey != null) {
+            PlayerManager.getPlayer(playerKey).removeControlListener(playbackListener);
+            PlayerManager.getInstance().releasePlayer(playerKey);
+        }
         super.onDestroy();
     }
 
